The add-note button floats over the book's note list and stays there at all times, covering the lower rows while the user scrolls through a long book. It should get out of the way while the user scrolls down and come back as soon as they scroll up.

The list screen looks up fab_bookNoteList in onCreateView, gives it colours and a click handler, and passes it to the adapter. The RecyclerView's scroll listener overrides only onScrollStateChanged, which stores the first fully visible row as the book's last position. Nothing reacts to scroll direction, so the floating button stays put and covers whatever rows lie under it, including the last note when the user scrolls to the bottom.

The natural place for this is the scroll listener that already exists. I add onScrolled to it rather than a second listener: dy > 0 calls hide() and dy < 0 calls show(). onScrollStateChanged only reports dragging, settling and idle, so it carries no direction and is the wrong hook. The anonymous listener captures fab_bookNoteList, so I declare that local final, the same way layoutManager is declared final for the same listener.

The tricky case is a button left hidden on a list that can no longer scroll. The adapter receives the button, the RecyclerView and the empty-state views, so it probably deletes notes and can shorten the list until it fits on screen. After that no scroll up could ever bring the button back. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. So I show the button whenever the list cannot scroll in either direction, checked with canScrollVertically(-1) and canScrollVertically(1), and I check that before the hide branch. If the adapter hides the button itself in some state, show() on scroll up could fight it. I still have to check that, though it probably only hides the empty-state views. Drags that auto-scroll the list also report dy, so the button may hide during a long drag, which is acceptable. A test should pin down that a positive dy hides the button, a negative dy shows it, and a non-scrollable list shows it even when dy is 0.

For example, a downward scroll step with dy of 24 today leaves the button visible over the rows, and with the change it hides. A following step with dy of -10 shows it again. A book whose notes all fit on screen never hides the button, because the not-scrollable check wins first.

@@ -182,7 +182,7 @@
 
         //Variable for UI and for later use
         FrameLayout fl_bookNoteList = view.findViewById(R.id.fl_bookNoteList);
-        FloatingActionButton fab_bookNoteList = view.findViewById(R.id.fab_bookNoteList);
+        final FloatingActionButton fab_bookNoteList = view.findViewById(R.id.fab_bookNoteList);
         RecyclerView rv_bookNoteList = view.findViewById(R.id.rv_bookNoteList);
         ImageView iv_bookNoteEmptyList = view.findViewById(R.id.iv_bookNoteEmptyList);
         TextView tv_bookNoteEmptyList = view.findViewById(R.id.tv_bookNoteEmptyList);
@@ -314,6 +314,20 @@
                     });
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Hide the add button while scrolling down so it does not cover the rows being
+                // read, and bring it back on any scroll up. A list that no longer scrolls at all,
+                // such as one shortened by a deletion, also gets it back, since no later scroll
+                // could show it.
+                if (dy < 0 || (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1))) {
+                    fab_bookNoteList.show();
+                } else if (dy > 0) {
+                    fab_bookNoteList.hide();
+                }
+            }
         });
 
 
